Child account snippets on grouped dashboard cards render differently from the card's header snippet. Header snippet text has its escape sequences resolved and its HTML markup rendered, but child snippet text is shown raw, so tags appear literally. A child row flagged as having a snippet but carrying no snippet model crashes the bind, which the header already avoids. A malformed colour code in either snippet throws out of bind and takes the whole card down. Both snippet kinds should follow the same text rules, and bad snippet data should fall back quietly.

The holder binds two kinds of snippet: the one in the card header, through bindSnippet, and one per child account row, through bindChildSnippet. The two methods are near copies. They set the message text and text colour, build the rounded background, toggle the close button, set the icon and wire the click listeners. The copies have drifted apart in ways that show on screen and in crashes.

The first difference is the message text. The header passes getSnippetText() through DigibankUtils.unescapePerlString and then Html.fromHtml. The child hands getSnippetText() straight to setText. A comment in bindSnippet records this ("Child snippet text is set as it is"), but nothing in the class explains why. The snippet models come from the same kind of source and share the same getters, so a child snippet carrying markup or escapes is meant to be shown the way the header shows it. Take a child snippet text of "Pay before <b>30 Jun</b>". Today the row shows the angle brackets and the letter b as plain characters. In the header the same string shows "30 Jun" in bold.

The second difference is in bind itself. The header snippet is bound only when isSnippetAvailable() is true and getDbsSnippetModel() is not null. Otherwise the snippet view is set to GONE. The child loop checks only accountInfo.isSnippetAvailable() and then passes accountInfo.getDbsSnippetModel() into bindChildSnippet. If a child is flagged but has no model, the first statement to touch it, snippetModel.getSnippetText(), throws a NullPointerException. That happens inside onBindViewHolder, so it takes down the list, not just the row. The header already shows the intended rule, and children should follow it.

The third problem affects both methods. Each starts the text colour at Color.BLACK and, when the colour code is non-empty, replaces it with Color.parseColor of that code. The comment above the header block says plainly that parseColor must accept the code or it throws IllegalArgumentException. Nothing catches it. A code like "#12GG34", or a six-digit value sent without its leading hash, makes bind throw. The snippet colour is cosmetic, and the method already treats black as the neutral answer when no code is given, so black is also the right answer when the code cannot be read.

I want one purpose out of this: a snippet should look and behave the same whether it sits in the header or under a child row, and its data should not be able to crash the card. The code itself suggests one fix, which is to fold bindSnippet and bindChildSnippet into a single method that takes a SnippetModel and the target DBSSnippetView. I am holding back from that. The header reads its model through AccountItemModel.getDbsSnippetModel(), and while that is probably the same SnippetModel type the children use, the holder gives me no firm evidence of it. The click wiring also differs: the header reports getAdapterPosition() read at click time with false, and a child reports its captured index with true. Keeping the wiring local to each method keeps those two contracts exactly as they are.

So I will pull out only the two steps that differ or fail, as small static helpers that work on plain strings. formatSnippetText takes the raw snippet text and returns Html.fromHtml(DigibankUtils.unescapePerlString(text)), which is exactly the expression the header uses now, so header output does not change. resolveSnippetTextColor takes the colour code and returns black for an empty code, the parsed colour for a valid one, and black again when parseColor throws IllegalArgumentException. Both methods then set text and colour through these helpers. The rest of each method stays as it is: background, close button visibility, icon, the appdynamics click wiring and the close icon.

In bind, the child loop's condition gets the same null check the header has: isSnippetAvailable() and getDbsSnippetModel() not null. A child that fails it goes to the existing else branch and its snippet view is set to GONE. This also matters for recycled holders. A row that showed a snippet for the previous item is hidden again rather than left showing stale content, which the else branch already handles for the unflagged case.

A few comments now say the wrong thing and need fixing. The note in bindSnippet that only the header goes through unescapePerlString and Html.fromHtml is no longer true. The note that parseColor "must accept that code or it throws" no longer describes what happens, because the helper now absorbs the failure. I will replace both with a short line saying that header and child text share the same formatting and colour rules. I will also put a fuller explanation on the helpers. The class comment says each child row has "its own optional snippet" and says nothing of how it is rendered. I will add a sentence saying that both snippet kinds share these rules and that a flagged child with no model is shown without a snippet, as the header is.

There are edge cases to think about. Changing the child text to go through Html.fromHtml has a side effect that follows from how the platform parses HTML. Runs of whitespace, including raw newlines, collapse into single spaces, and a literal "<" that does not start a tag may be read as markup. Header snippets already live under these rules, so whoever writes snippet copy already writes for them. A child text that relied on a bare line break would now need a br tag, just as a header text would. For plain text with no markup or escapes, such as "Balance updated", the displayed string is the same before and after.

For colours, a valid code such as "#FF0000" still gives red in both places. A named colour that parseColor accepts, such as "red", is also unchanged. An empty or missing code still gives black, because StringUtils2.isNotEmpty is checked before any parsing. Only codes that parseColor rejects change behaviour, and they change from an exception to black. I catch only IllegalArgumentException, the exception the existing comment names and the one parseColor documents, so an unrelated failure is not silently swallowed.

For a worked pair of inputs, take a card with two children. The first child is flagged with a model whose text is "Due <i>soon</i>" and whose colour code is "blue!". The second child is flagged with no model. Today the first row reaches Color.parseColor("blue!"), which throws, so the card never finishes binding. Even with a valid colour, the first row would show the raw tags, and the second row would throw a NullPointerException. After the fix, the first row shows "Due soon" with "soon" in italics, in black. The second row's snippet view is GONE. The rest of the card binds as usual, including the full-width divider on the last row and the collapse reset.

Nothing a caller relies on changes shape. The constructor, bind, and the dbsDashboardCardView field that the view binding assigns are all untouched. The three listeners still get the same arguments in the same cases. The header snippet's output does not change for any input it handled before; the only difference is that it no longer throws on an unreadable colour code.

A test should pin down several things. Child snippet text with markup should come out as a Spanned whose visible text has no tags. Header snippet text should be exactly what it was. An invalid colour code on either snippet should produce Color.BLACK without throwing, and a valid code should still be parsed. A child that is flagged but has a null snippet model should leave its snippet view GONE, while its siblings with models are still bound and clickable with their own indices.

@@ -6,6 +6,8 @@
  * child's snippet. Clicks flow back out through three listeners: expand toggles, child row
  * selection, and snippet tap or close. The snippet listener gets false and the adapter position
  * for the header snippet, or true and the child's index for a child snippet.
+ * Header and child snippets share the same text formatting and colour rules, and a child whose
+ * snippet is flagged but has no model is shown without one, as the header is.
  */
 package com.lorsatix.id.dbsdigibank.ui.components.dahsboardcards;
 
@@ -101,19 +103,37 @@
         snippetListener.onSnippetClose(item, position, true);
     }
 
+    /**
+     * Turns raw snippet text into what the snippet view shows. Header and child snippets both come
+     * through here, so escape sequences are resolved by DigibankUtils.unescapePerlString and HTML
+     * markup is rendered by Html.fromHtml the same way for each.
+     */
+    private static CharSequence formatSnippetText(String snippetText) {
+        return Html.fromHtml(DigibankUtils.unescapePerlString(snippetText));
+    }
+
+    /**
+     * Resolves the snippet text colour. The text stays black unless the model gives a colour code
+     * that Color.parseColor accepts. A code it rejects also falls back to black instead of
+     * throwing out of bind.
+     */
+    private static int resolveSnippetTextColor(String colourCode) {
+        if (StringUtils2.isNotEmpty(colourCode)) {
+            try {
+                return Color.parseColor(colourCode);
+            } catch (IllegalArgumentException e) {
+                return Color.BLACK;
+            }
+        }
+        return Color.BLACK;
+    }
+
     private void bindSnippet(AccountItemModel item) {
         DBSSnippetView snippetView = dbsDashboardCardView.getDbsSnippetView();
         snippetView.setVisibility(View.VISIBLE);
-        // Only the header snippet text goes through DigibankUtils.unescapePerlString and
-        // Html.fromHtml. Child snippet text is set as it is.
-        snippetView.getSnipMessage().setText(Html.fromHtml(DigibankUtils.unescapePerlString(item.getDbsSnippetModel().getSnippetText())));
-        // The text stays black unless the model gives a colour code. Color.parseColor must accept
-        // that code or it throws IllegalArgumentException.
-        int textColor = Color.BLACK;
-        if (StringUtils2.isNotEmpty(item.getDbsSnippetModel().getColourCode())) {
-            textColor = Color.parseColor(item.getDbsSnippetModel().getColourCode());
-        }
-        snippetView.getSnipMessage().setTextColor(textColor);
+        // Header and child snippet text go through the same formatting and colour rules.
+        snippetView.getSnipMessage().setText(formatSnippetText(item.getDbsSnippetModel().getSnippetText()));
+        snippetView.getSnipMessage().setTextColor(resolveSnippetTextColor(item.getDbsSnippetModel().getColourCode()));
         // The second argument is getCornerRadius() times getOnDpToPixel(), so 8 and 3.0 give 24.
         // The third argument is getOnDpToPixel() alone.
         snippetView.setBackground(ViewUtils2.createRoundedStrokeFilledDrawable(item.getDbsSnippetModel().getBorderColor(),
@@ -129,12 +149,9 @@
 
     private void bindChildSnippet(AccountItemModel item, SnippetModel snippetModel, DBSSnippetView snippetView, int position) {
         snippetView.setVisibility(View.VISIBLE);
-        snippetView.getSnipMessage().setText(snippetModel.getSnippetText());
-        int textColor = Color.BLACK;
-        if (StringUtils2.isNotEmpty(snippetModel.getColourCode())) {
-            textColor = Color.parseColor(snippetModel.getColourCode());
-        }
-        snippetView.getSnipMessage().setTextColor(textColor);
+        // Same formatting and colour rules as the header snippet.
+        snippetView.getSnipMessage().setText(formatSnippetText(snippetModel.getSnippetText()));
+        snippetView.getSnipMessage().setTextColor(resolveSnippetTextColor(snippetModel.getColourCode()));
         snippetView.setBackground(ViewUtils2.createRoundedStrokeFilledDrawable(snippetModel.getBorderColor(),
                 snippetModel.getCornerRadius() * snippetModel.getOnDpToPixel(),
                 snippetModel.getOnDpToPixel(),
@@ -195,7 +212,8 @@
             DBSAccountView individualView = (DBSAccountView) accountsList.getChildAt(i);
             AccountItem accountInfo = (AccountItem) accountItemModel.getChildAtPosition(i);
 
-            if (accountInfo.isSnippetAvailable()) {
+            // Same rule as the header: a flagged snippet without a model is hidden, not bound.
+            if (accountInfo.isSnippetAvailable() && accountInfo.getDbsSnippetModel() != null) {
                 bindChildSnippet(accountItemModel, accountInfo.getDbsSnippetModel(), individualView.getDbsSnippetView(), i);
             } else {
                 individualView.getDbsSnippetView().setVisibility(View.GONE);
